When the pressure field in the touch pattern dialog holds a value with a stray space before or after it, such as " 120", or a leading plus sign, such as "+80", the typed value is silently thrown away and the slot keeps its old pressure. Users easily end up with such text from soft keyboards or pasting. Accept these forms as the number they plainly mean. All other invalid text should keep falling back as today.

When the wait panel is present, the pressure for the tagged slot comes from pressureEdit. The raw text is tested against "\A[-]?[0-9]{1,9}\z". If the test passes, the text is passed to Integer.parseInt. If it fails, the slot's stored pressure is reused. The pattern allows no surrounding characters at all, so " 120" or "120 " fails and the user's input is lost. A leading plus sign fails the same way, because the sign class only holds a minus. Nothing tells the user about this. The dialog closes, the old pressure is serialized, and it looks as if the value was saved. A trailing space from autocomplete or a pasted number is the most likely cause.

I want to handle this where the text is interpreted, not in the EditText. Changing the input type or adding a text watcher would touch the dialog construction, which lives elsewhere. It also would not help with text that is already in the field. So I move the parsing into a private static helper, parsePressure, which takes the text and a fallback. It trims the text, checks it against a precompiled PRESSURE_PATTERN that allows an optional minus or plus sign, and returns the fallback when that check fails. A plus sign is dropped before parseInt runs. I do not rely on every Android runtime's parseInt accepting a leading plus. The call site passes the slot's stored pressure as the fallback, so a rejected input behaves exactly as it does now. Compiling the pattern once also stops a new Pattern being built on every click, but that is only a side effect.

Edge cases: the nine-digit limit stays, so parseInt still cannot overflow, and the comment explaining this moves onto the constant. trim removes any leading or trailing characters up to the space character, which includes tabs and newlines. Whitespace inside the number, as in "1 20", still fails. So do "+-5", a lone "+" and an empty or all-blank field, and each of these keeps the stored pressure. A negative value such as "-5" parses as before. The ordering step that follows, which lifts pressures 1 and 2 above pressure 0 and pressure 3 above pressure 2, runs on the result unchanged. The serialized form is unaffected, since only the chosen integer differs.

Two examples. With the field holding " 120 " and a stored pressure of 40, the present code keeps 40 and the new code stores 120. With "+80", the present code keeps the stored value and the new code stores 80. With "abc", both keep the stored value.

A test of the helper should pin down these cases. " 120 " gives 120 and "+80" gives 80. "-5" gives -5, and "0000000001" (ten digits) gives the fallback. "", "   ", "+", "+-5" and "1 2" all give the fallback.

@@ -134,15 +134,9 @@
 			ServiceState.getSettings().getTouchPattern().getWait()[Integer.parseInt((String) waitLayout.getChildAt(0).getTag())] =
 					Integer.parseInt(context.getResources().getStringArray(R.array.entryvalues_pointer_change_time_preference)[timeSpinner.getSelectedItemPosition()]);
 			final EditText pressureEdit = (EditText) pressureLayout.findViewById(R.id.pressureEditText);
-			// Nine digits always fit in an int, so once the pattern below matches, parseInt cannot
-			// overflow.
-			final String pressure = pressureEdit.getText().toString();
-			// Only an optionally signed integer of at most nine digits is accepted; any other text
-			// keeps the slot's stored pressure.
-			final int pressureResult =
-					Pattern.compile("\\A[-]?[0-9]{1,9}\\z").matcher(pressure).find() ?
-							Integer.parseInt(pressureEdit.getText().toString()) :
-								ServiceState.getSettings().getTouchPattern().getPressure()[Integer.parseInt((String) waitLayout.getChildAt(0).getTag())];
+			// Text that parsePressure rejects keeps the slot's stored pressure.
+			final int pressureResult = parsePressure(pressureEdit.getText().toString(),
+					ServiceState.getSettings().getTouchPattern().getPressure()[Integer.parseInt((String) waitLayout.getChildAt(0).getTag())]);
 			ServiceState.getSettings().getTouchPattern().getPressure()[Integer.parseInt((String) waitLayout.getChildAt(0).getTag())] = pressureResult;
 			// Pressure mode is on only when checkedItem is 1, the value PressureModeChangeListener
 			// sets for the pressure radio button.
@@ -163,4 +157,22 @@
 				jp.selmelor.library.serialization.PatternSerializer.serialize(ServiceState.getSettings().getTouchPattern())).commit();
 		refresher.onFinish();
 	}
+	
+	/**
+	 * Pressure text accepted after trimming: an integer of at most nine digits with an optional
+	 * leading minus or plus sign. Nine digits always fit in an int, so parseInt cannot overflow.
+	 */
+	private static final Pattern PRESSURE_PATTERN = Pattern.compile("\\A[-+]?[0-9]{1,9}\\z");
+	
+	/**
+	 * Reads the typed pressure, ignoring spaces before and after it, so " 120 " gives 120 and
+	 * "+80" gives 80. Returns fallback when the trimmed text does not match PRESSURE_PATTERN.
+	 */
+	private static int parsePressure(final String text, final int fallback) {
+		final String trimmed = text.trim();
+		if(!PRESSURE_PATTERN.matcher(trimmed).find())
+			return fallback;
+		// The plus sign is dropped before parsing so that only a minus reaches parseInt.
+		return Integer.parseInt(trimmed.charAt(0) == '+' ? trimmed.substring(1) : trimmed);
+	}
 }
